The bank card list draws every card tile the same way, so there is no way to show which card is currently chosen. Screens that let the user pick a card from this list, for example as the payment card or the card to manage, need the chosen tile to stand out and need to read back which card it is. The adapter should be able to highlight one card with a visible border that scales with screen density. The highlight colour should be adjustable, and the highlight should clear when the list is replaced.

Today getView binds each BankCardInfo into a tile and builds a new GradientDrawable for the container. Its colour comes from bgColor, or "#ff5b5b" when bgColor is empty, and its corners are rounded by 10 pixels. The drawable carries nothing that depends on the row's position, so every tile looks alike apart from its colour. The only state the adapter keeps is the list reference and the inflater. Nothing records a chosen card.

The activity that owns this adapter handles row clicks by calling getItem(position) and casting the result to BankCardInfo. Picking a card is therefore already part of how the list is used, but the list gives no visual answer. The natural fix is for the adapter to remember one selected position and draw that tile differently.

The drawable is the obvious place to show this. GradientDrawable already supports setStroke, and getView builds a fresh drawable on every bind. A border on the selected tile therefore cannot leak into a recycled row. When a convertView that once showed the selected card is rebound for another position, it gets a new drawable without a stroke. I prefer this to changing alpha or swapping the background colour. The card colour carries meaning, because it comes from bgColor per bank, and a border keeps it intact. I am also not touching the layout or adding views, since the holder only has the five views it already finds by id.

Stroke width should not be a raw pixel count the way the corner radius is. A 2-pixel line is close to invisible on a dense screen. I will express the width in dp as a constant and convert it using the display metrics from parent.getContext(). That context is already used for the bank icon lookup. The conversion is (int) (2f * density + 0.5f). At density 2.0 that is (int) 4.5, or 4 pixels. At density 1.5 it is (int) 3.5, or 3 pixels. At density 1.0 it is 2 pixels. I am leaving the 10f corner radius alone, because changing it would alter how every existing tile looks, and that is not what this task asks for.

Selection is a plain int field that starts at -1, meaning no highlight. setSelectedPosition clamps its argument. Anything below 0 or at or beyond getCount() becomes -1, so a stale index cannot point past the list. Unlike setItems, this setter calls notifyDataSetChanged itself, and only when the value actually changes. A selection change affects only drawing, so forcing every caller to remember the redraw would be easy to get wrong. setItems keeps its documented contract of not notifying. The comment there is updated so the difference is explicit.

setItems now also resets selection to -1. A position only means something relative to the list it was chosen from. If the list is swapped for a freshly loaded one, keeping index 2 would highlight whatever card now sits third, which is worse than no highlight. The caller already has to call notifyDataSetChanged after setItems, so the cleared border appears on that same redraw. This is the one change a current caller could notice. Since nothing could set a selection before, every existing flow still sees no highlight.

For reading the choice back, getSelectedPosition returns the raw int. getSelectedItem returns the BankCardInfo or null. getSelectedItem must check selectedPosition >= 0 before delegating to getItem. getItem only guards the upper bound with items.size() > position, so getItem(-1) would reach items.get(-1) and throw. Delegating for non-negative positions keeps getItem's existing behaviour: it returns null for a null list or an index past the end. That matters if the caller mutates the list in place without calling setItems. Null entries in the list also come back as null, which matches how getView skips them.

The border colour defaults to Color.WHITE. White reads well on the saturated card colours like "#ff5b5b", but a host screen may want its brand colour. setSelectedStrokeColor stores the colour and redraws only when something is actually highlighted. No other adapter behaviour changes. getCount, getItemId, the number format "****  ****  ****  %s", the bgColor fallback and Color.parseColor's throwing on a bad hex string all stay as they are.

Here is an example with three cards and density 2.0. Today all three tiles get a rounded background with no border. After setSelectedPosition(1), the second tile gets a 4-pixel white border and the other two are unchanged. getSelectedItem() returns the second BankCardInfo. Calling setSelectedPosition(5) on that three-item list clamps to -1, clears the border, and getSelectedItem() returns null. Calling setItems with a new list leaves getSelectedPosition() at -1.

There are a few edge cases. A null entry at the selected position returns convertView untouched, as before, so no border is drawn for it. With a null list, getCount() is 0, so any selection attempt clamps to -1. The comment on the drawable block claims reused rows never share a colour. That is still true, and I will extend it to mention the border. The class header comment gets a sentence describing the highlight.

Tests should pin down several things. The clamping of negative and out-of-range positions to -1 is one. The reset in setItems is another. getSelectedItem must return null rather than throw when nothing is selected. Rebinding a recycled view for a non-selected position must produce a drawable without a stroke. A test should also check that setSelectedPosition with the current value does not trigger a redraw, which can be verified with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Shows a list of BankCardInfo entries as coloured card tiles. The list reference can be swapped
  * with setItems, and a null list shows no rows. Each tile gets a bank icon from bankCode, the bank
  * name, a formatted card type, a masked number ending in cardNo, and a rounded background taken
- * from bgColor. Row views are reused through a BankCardHolder kept in the view's tag.
+ * from bgColor. Row views are reused through a BankCardHolder kept in the view's tag. One card
+ * can be highlighted with a border through setSelectedPosition and read back with getSelectedItem.
  */
 package com.netease.epay.sdk.ui.adapter;
 
@@ -24,6 +25,10 @@
 public class WalletBankCardAdapter extends BaseAdapter{
     private ArrayList items = null;
     LayoutInflater inflater = null;
+    // -1 means no card is highlighted.
+    private int selectedPosition = -1;
+    private int selectedStrokeColor = Color.WHITE;
+    private static final float SELECTED_STROKE_WIDTH_DP = 2f;
 
     public WalletBankCardAdapter(Context context, ArrayList bankCardList) {
         this.items = bankCardList;
@@ -32,10 +37,48 @@
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged. The caller must call it for
-     * the list to redraw.
+     * the list to redraw. Also clears the highlighted card, since its position refers to the old
+     * list.
      */
     public void setItems(ArrayList bankCardList){
         this.items = bankCardList;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Highlights the tile at position with a border; -1 clears the highlight. A position outside
+     * the list is treated as -1. Unlike setItems, this redraws the list itself when the value
+     * changes.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted card, or null when nothing is highlighted or the entry is missing.
+     */
+    public BankCardInfo getSelectedItem(){
+        return this.selectedPosition >= 0 ? (BankCardInfo) getItem(this.selectedPosition) : null;
+    }
+
+    /**
+     * Sets the border colour of the highlighted tile. The default is white.
+     */
+    public void setSelectedStrokeColor(int color){
+        this.selectedStrokeColor = color;
+        if (this.selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -89,9 +132,14 @@
             } else {
                 gd.setColor(Color.parseColor("#" + cardInfo.bgColor));
             }
-            // A fresh drawable is built for each bind, so reused rows never share a colour. The
-            // corners are rounded by 10 pixels.
+            // A fresh drawable is built for each bind, so reused rows never share a colour or a
+            // border. The corners are rounded by 10 pixels.
             gd.setCornerRadius(10f);
+            // The highlighted tile gets a border whose width follows the screen density.
+            if (position == selectedPosition) {
+                float density = parent.getContext().getResources().getDisplayMetrics().density;
+                gd.setStroke((int) (SELECTED_STROKE_WIDTH_DP * density + 0.5f), selectedStrokeColor);
+            }
             bankCardHolder.containerView.setBackgroundDrawable(gd);
         }
         return convertView;
